The date picker dialog only half supports a year-and-day picker. Constructed with year and day on and month off, the dialog never gets a title from the chosen date: it keeps the default title and does not update as the user scrolls. The month column also stays visible. The dialog should treat this combination like the other partial ones: the title shows the year and day and tracks changes, and the month column is hidden. The six combinations that work today, and the all-off case, must behave exactly as they do now.

The dialog takes three flags, isyear, ismonth and isday, and uses them in two ways. They decide how the title is formatted, both in the constructor and in onDateChanged. They also decide which spinner fields show hides through reflection. Each of these three jobs is a hand-written if/else-if chain over the flag combinations. Each chain covers the same six cases: all three, month+day, year+month, day only, year only, month only.

Three flags allow eight combinations. Two have no branch anywhere: all three false, and year+day without month. The comments say so openly. The constructor comment says these two keep the default dialog title. The comment before the hiding chain says year and day without month hides nothing. All-off is a reasonable thing to leave alone, since no column is asked for. Year+day is a real picker a caller could want, and it is broken.

Take isyear=true, ismonth=false, isday=true, year 2024, monthOfYear 5, dayOfMonth 20. Today the constructor falls through every branch, so the title is whatever the base dialog set. Scrolling the day to 21 calls onDateChanged, which also falls through, so the title never follows the date. In show, neither the API > 14 chain nor the older chain has a matching branch. Nothing is hidden and the month column stays on screen, although the caller said it is not wanted. After the fix the title starts as "2024年20天", becomes "2024年21天" after the scroll, and the month column is gone.

For the title I will not add a seventh branch to two chains that already repeat each other. I will build the title from the flags in one private helper, which both the constructor and onDateChanged call. It appends year then "年" when isyear is set, month then "月" when ismonth is set, and day then "天" when isday is set. I checked this against the six existing branches. All three gives "year年month月day天". Month+day gives "month月day天". Year+month gives "year年month月". The single-flag cases give "day天", "year年" and "month月". These match the current strings character for character, so the helper changes nothing for the combinations that work today. The only difference is that year+day now gets a title too.

The helper needs the all-off guard. When all three flags are false it returns before calling setTitle, so the default title survives exactly as it does now. Without the guard an empty StringBuilder would set a blank title, which would be a new behaviour nobody asked for. The helper passes title.toString() to setTitle, so the same String overload is used as before.

Months are the one subtle point. The constructor gets a 1-based monthOfYear and passes monthOfYear - 1 to super, but its title uses the 1-based value. onDateChanged gets a 0-based month and prints month + 1. The helper therefore takes a 1-based month. The constructor passes monthOfYear unchanged and onDateChanged passes month + 1. For example, with month+day on, onDateChanged(view, 2024, 11, 3) gives "12月3天" both before and after. A constructor call with monthOfYear 3 still gives a "3月" title while the picker sits on index 2. I will note the 1-based contract in the helper's Javadoc and at the onDateChanged call, so nobody adds one twice later.

The flags are assigned before the constructor calls the helper, as they were before the old chain ran. If the base constructor ever triggers onDateChanged before the flags are set, all three would still be false. The helper would then return early, just as the old chain matched nothing, so that ordering cannot produce a stray title.

For the columns I considered the same kind of rewrite: hide year when !isyear, hide month when !ismonth, hide day when !isday. I am not doing that here. The reflection chains have a property the comments promise: when a field lookup fails, the columns hidden before the failure stay hidden and the rest stay visible. The order of lookups is therefore observable, and it differs per branch (year then month in one, day then month in another, day then year in a third). A fully generic version would need care to keep those orders. It would also touch two reflection paths that the six existing combinations already rely on. The missing case needs exactly one column hidden, so the narrow fix is to add the year+day branch to both chains and leave the rest alone.

In the API > 14 chain the new branch looks up mMonthSpinner on c and reads it from target. On API 21 and later, c and target already point at the delegate from the mDelegate lookup above, so the new branch gets that for free. It casts to LinearLayout and sets GONE, like its siblings. In the older chain the branch looks up mMonthPicker and reads it from dp, the same as the other branches there, and keeps that chain's blank line after the branch opening. Both branches throw only NoSuchFieldException, IllegalAccessException, IllegalArgumentException or SecurityException, which the existing catches already print. So a missing month field on some platform leaves the dialog usable with every column visible, exactly as today.

After this change three comments would be wrong, so I will fix them. The constructor comment that says only six flag sets get a title will say instead that every set with at least one column gets one and all-off keeps the default. The hiding comment will name all-off as the only set besides all-on that hides nothing. The field Javadoc says the flags are read by "both title builders", but now there is one builder called from two places. The else-branch comment, "The same flag branches as above", stays true because both chains gain the same branch.

Nothing visible to callers changes for the six working combinations or for all-off. The constructor signature, the month shift passed to super, the empty onStop and the findDatePicker search all stay as they are. The only differences a caller can observe are for isyear && !ismonth && isday: a title built from year and day that follows the date, and a hidden month column when the platform field is found.

Tests should cover the helper's output for every flag combination, because the composition claim is what makes the refactor safe. That means the six existing strings exactly, "2024年20天" for year+day, and no setTitle call for all-off. A second test should check that onDateChanged with a 0-based month 11 titles "12", and that the constructor with monthOfYear 12 also titles "12". On a device or emulator, a year+day dialog should show with its month spinner GONE on both an API 21+ image and an older one. The other combinations should hide the same columns as before.

One limit remains and I am leaving it alone. On newer platforms the delegate can be a calendar-style one with no spinner fields at all. There the lookup throws NoSuchFieldException and every column stays visible, for year+day as for every other combination. That is an existing limit of the reflection approach, not part of this gap.

@@ -22,7 +22,7 @@
 	Context context;
 
 	/**
-	 * Fixed at construction and read by both title builders and by show.
+	 * Fixed at construction and read by the title builder and by show.
 	 */
 	private boolean isyear, ismonth, isday;
 
@@ -37,27 +37,9 @@
 		this.ismonth = ismonth;
 		this.isday = isday;
 
-		// Only six flag sets have a title here. Year and day without month, or all three false,
-		// match no branch and keep the default dialog title.
-		if (isyear && ismonth && isday) {
-			//设置标题
-			setTitle(year +"年"+ monthOfYear + "月" + dayOfMonth +"天");
-		} else if (!isyear && ismonth && isday) {
-			//设置标题
-			setTitle(monthOfYear + "月" + dayOfMonth +"天");
-		} else if (isyear && ismonth && !isday) {
-			//设置标题
-			setTitle(year +"年"+ monthOfYear + "月");
-		} else if (!isyear && !ismonth && isday) {
-			//设置标题
-			setTitle(dayOfMonth +"天");
-		} else if (isyear && !ismonth && !isday) {
-			//设置标题
-			setTitle(year +"年");
-		} else if (!isyear && ismonth && !isday) {
-			//设置标题
-			setTitle(monthOfYear + "月");
-		}
+		// Every flag set with at least one column gets a title built from those columns,
+		// including year and day without month. All three false keeps the default dialog title.
+		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	/**
@@ -67,25 +49,8 @@
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
 
-		if (isyear && ismonth && isday) {
-			//设置标题
-			setTitle(year +"年"+ (month + 1) + "月" + day + "天");
-		} else if (!isyear && ismonth && isday) {
-			//设置标题
-			setTitle((month + 1) + "月" + day + "天");
-		} else if (isyear && ismonth && !isday) {
-			//设置标题
-			setTitle(year + "年"+ (month + 1) + "月");
-		} else if (!isyear && !ismonth && isday) {
-			//设置标题
-			setTitle(day + "天");
-		} else if (isyear && !ismonth && !isday) {
-			//设置标题
-			setTitle(year + "年");
-		} else if (!isyear && ismonth && !isday) {
-			//设置标题
-			setTitle((month + 1) + "月");
-		}
+		// The title builder takes the 1-based month, as the constructor passes it.
+		updateTitle(year, month + 1, day);
 	}
 
 	@Override
@@ -116,8 +81,8 @@
 						c = target.getClass();
 					}
 
-					// All three shown means nothing to hide. A flag set with no branch, such as
-					// year and day without month, also hides nothing.
+					// All three shown means nothing to hide, and all three false hides nothing
+					// either. Every other flag set hides exactly the columns it leaves out.
 					if (isyear && ismonth && isday) {
 
 					} else if (!isyear && ismonth && isday) {
@@ -164,6 +129,11 @@
 						f.setAccessible(true);
 						LinearLayout mYearSpinner = (LinearLayout) f.get(target);
 						mYearSpinner.setVisibility(View.GONE);
+					} else if (isyear && !ismonth && isday) {
+						Field f = c.getDeclaredField("mMonthSpinner");
+						f.setAccessible(true);
+						LinearLayout mMonthSpinner = (LinearLayout) f.get(target);
+						mMonthSpinner.setVisibility(View.GONE);
 					}
 
 				} else {
@@ -218,6 +188,12 @@
 						f.setAccessible(true);
 						LinearLayout mYearPicker = (LinearLayout) f.get(dp);
 						mYearPicker.setVisibility(View.GONE);
+					} else if (isyear && !ismonth && isday) {
+
+						Field f = c.getDeclaredField("mMonthPicker");
+						f.setAccessible(true);
+						LinearLayout mMonthPicker = (LinearLayout) f.get(dp);
+						mMonthPicker.setVisibility(View.GONE);
 					}
 
 				}
@@ -231,6 +207,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the title from the chosen columns in year, month, day order. The month is 1-based
+	 * here. With all three flags false the default dialog title is left as it is.
+	 */
+	private void updateTitle(int year, int month, int day) {
+		if (!isyear && !ismonth && !isday) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (isyear) {
+			title.append(year).append("年");
+		}
+		if (ismonth) {
+			title.append(month).append("月");
+		}
+		if (isday) {
+			title.append(day).append("天");
+		}
+		//设置标题
+		setTitle(title.toString());
 	}
 
 	/**
